When one of these mall document tests fails, the failure says too little to act on. Checks that post a document and expect it to be taken, all in one statement, show only the flag and drop the error text and the list of refused documents. Checks that read the first refused document break with a JSON lookup exception when the reply carries no such list, hiding the flag that came back. Both sorts of check should fail with the complete reply in the message, and the first sort also with the service called and the body posted. What each check demands must stay as strict as it is.

The class comment gives the reply format as rstFlag, errMsg and, optionally, docInfo. So the handler already explains a refusal in its answer, and the tests throw that explanation away. The recipient test, the cancellation and settlement calls, and the member and commission calls all wrap Shop.call inside assertEquals and pull out rstFlag on the spot. Once that statement fails, the reply object is gone and only two short strings remain.

Take the HO5 and HO6 post. If the reply were flag 13 with an error text and HO6 in docInfo, the present statement would report that 0 was expected and 13 came back. Nothing would say which of the two orders was refused, or why. I want the same mismatch to carry the service name, the whole reply and the posted body, so that HO6 and the error text can be read straight from the failure.

The checks on MO-2, MO-404 and DR-A2 have a different weakness. They join the flag to a code read through getJSONArray on docInfo, then getJSONObject at index 0, then getString. All of that is evaluated before assertEquals runs. If the MO-404 return were wrongly taken and the reply had flag 0 and no docInfo, getJSONArray would throw and the comparison would never happen. The test still fails, as it should, but with a missing-key exception instead of the fact that matters, which is that the flag was 0.

I see two shapes here, so I use two small private helpers. assertTaken posts the body itself, because at those places the call and the check are already one step and nothing afterwards uses the reply. assertRefused accepts a reply that is already held in r, together with the key and the code expected. The key has to be a parameter because orders are listed by crmbillcode and doctors by doctorid. Adding a message argument to every assertion in place would mean a local variable per call and the same text repeated, and it would not cure the exception raised while the actual value is being built.

Inside assertRefused I look at docInfo only when the reply has it, and I take the first element with optJSONObject, so an absent or an empty list gives no document. The code then becomes an empty string. For the wrongly taken MO-404 the comparison is 13|MO-404 against 0 followed by a bare bar, with the reply beside it. When the reply is right, the actual value is 13|MO-404, exactly as it is now. The flag is read with optString in both helpers, so a reply with no rstFlag also becomes an ordinary mismatch showing what did arrive.

None of this loosens a check. An empty string equals neither 0 nor 13 followed by a code, so every reply that fails today still fails, and the expected values are the ones already written. The posted bodies stay the same character for character, and the calls run in the same order. That order matters because the commission request for wm-s1 probably relies on the member stored by the earlier adjustMemInfo call. The database checks after each call stay as they are.

I pass the messages as suppliers. They are only built on failure, so a passing run does not turn replies into text for nothing. The body belongs in the message for assertTaken because it is put together from pieces at the recipient test, where the item text comes from a variable, and seeing the final string helps to spot a malformed document. assertRefused never receives the body, so it reports the reply alone.

I don't think the helpers need tests of their own. They sit in the test class and the existing cases exercise their passing side. The failing side is easy to confirm by hand, by temporarily expecting a wrong code in one refusal check and reading the message. The optional lookups belong to the same JSON library the file already imports, so no new import is needed.

@@ -22,6 +22,25 @@
 @Tag("postgresql")
 class MainActionTest {
 
+	/*
+	 * Posts a body whose documents must all be taken. On failure the message shows the service,
+	 * the whole reply with its errMsg and docInfo, and the body that was posted.
+	 */
+	private static void assertTaken(String service, String body) throws Exception {
+		JSONObject reply = Shop.call(service, body);
+		assertEquals("0", reply.optString("rstFlag"), () -> service + " answered " + reply + " to " + body);
+	}
+
+	/*
+	 * Checks for flag 13 and for the code of the first refused document. A reply without docInfo
+	 * fails as a plain mismatch showing the reply, not as a JSON lookup error.
+	 */
+	private static void assertRefused(String key, String code, JSONObject reply) {
+		JSONObject first = reply.has("docInfo") ? reply.getJSONArray("docInfo").optJSONObject(0) : null;
+		String refused = first == null ? "" : first.optString(key);
+		assertEquals("13|" + code, reply.optString("rstFlag") + "|" + refused, () -> "the reply was " + reply);
+	}
+
 	@Test
 	void ordersWhoseGoodsAreKnownAreTakenWithLinesAndReceiversTheOthersAreListed() throws Exception {
 		Shop.erp("insert into goodsdoc(goodscode,goodsname,price) values('G-A1','阿莫西林',12.75)");
@@ -33,7 +52,7 @@
 				+ "{\"CrmBillCode\":\"MO-2\",\"memberid\":\"wm-1\",\"orgid\":\"ORG-A\",\"amount\":1,\"ItemInfo\":[{\"goodscode\":\"G-NONE\",\"qty\":1,\"price\":1}],"
 				+ "\"UserInfo\":[{\"name\":\"周九\",\"mobile\":\"13800000009\",\"address\":\"中山路9号\"}]}]}");
 		// One assertion covers both the flag 13 and the code of the first refused document.
-		assertEquals("13|MO-2", r.getString("rstFlag") + "|" + r.getJSONArray("docInfo").getJSONObject(0).getString("crmbillcode"));
+		assertRefused("crmbillcode", "MO-2", r);
 		// Numbers come back padded to two decimals: 25.5 becomes 25.50 and qty 2 becomes 2.00. The
 		// new order gets status 新订单 and takes its address from UserInfo.
 		assertEquals("25.50|新订单|2.00|中山路9号", Shop.value("select m.amount || '|' || m.orderstatus || '|' || d.qty || '|' || u.address "
@@ -49,9 +68,9 @@
 		String item = "\"ItemInfo\":[{\"goodscode\":\"G-H1\",\"qty\":1,\"price\":3}]";
 		// HO6 carries no UserInfo, so only HO5 may get an orderuser row. This catches one order's
 		// receiver being copied to the next. tmp_orderuser must also end up empty.
-		assertEquals("0", Shop.call("MainAction.adjustOrderSrv", "{\"orderInfo\":[{\"CrmBillCode\":\"HO5\",\"memberid\":\"wm-5\",\"amount\":3," + item
+		assertTaken("MainAction.adjustOrderSrv", "{\"orderInfo\":[{\"CrmBillCode\":\"HO5\",\"memberid\":\"wm-5\",\"amount\":3," + item
 				+ ",\"UserInfo\":[{\"name\":\"严\",\"mobile\":\"132\",\"address\":\"东路5号\"}]},"
-				+ "{\"CrmBillCode\":\"HO6\",\"memberid\":\"wm-6\",\"amount\":3," + item + "}]}").getString("rstFlag"));
+				+ "{\"CrmBillCode\":\"HO6\",\"memberid\":\"wm-6\",\"amount\":3," + item + "}]}");
 		assertEquals("HO5|0", Shop.value("select string_agg(crmbillcode, ',') || '|' || (select count(*) from tmp_orderuser) from orderuser where crmbillcode in ('HO5','HO6')"));
 	}
 
@@ -80,13 +99,13 @@
 		// is the one listed as refused.
 		JSONObject r = Shop.call("MainAction.RetNoteSrv", "{\"orderInfo\":[{\"crmbillcode\":\"MO-R1\",\"retcode\":\"RT-9\",\"reason\":\"不要了\"},"
 				+ "{\"crmbillcode\":\"MO-404\",\"retcode\":\"RT-8\",\"reason\":\"x\"}]}");
-		assertEquals("13|MO-404", r.getString("rstFlag") + "|" + r.getJSONArray("docInfo").getJSONObject(0).getString("crmbillcode"));
+		assertRefused("crmbillcode", "MO-404", r);
 		assertEquals("MO-R1|不要了", Shop.value("select crmbillcode || '|' || reason from retordermt where retcode = 'RT-9'"));
-		assertEquals("0", Shop.call("MainAction.setOrderStatusCancel", "{\"orderInfo\":[{\"crmbillcode\":\"MO-C1\",\"orderstatus\":\"已取消\"}]}").getString("rstFlag"));
+		assertTaken("MainAction.setOrderStatusCancel", "{\"orderInfo\":[{\"crmbillcode\":\"MO-C1\",\"orderstatus\":\"已取消\"}]}");
 		assertEquals("已取消", Shop.value("select orderstatus from ordermt where crmbillcode = 'MO-C1'"));
 		// recStatus matches on crmbillcode MS-1, yet the row it changes is the recipe whose billno
 		// is CF-S1.
-		assertEquals("0", Shop.call("MainAction.recStatus", "{\"orderInfo\":[{\"crmbillcode\":\"MS-1\",\"status\":\"已结算\"}]}").getString("rstFlag"));
+		assertTaken("MainAction.recStatus", "{\"orderInfo\":[{\"crmbillcode\":\"MS-1\",\"status\":\"已结算\"}]}");
 		assertEquals("已结算", Shop.value("select status from recipe where billno = 'CF-S1'"));
 		// The returns staging table is emptied after processing.
 		assertEquals("0", Shop.value("select count(*) from tmp_retnote"));
@@ -115,14 +134,12 @@
 		// 待审核.
 		JSONObject r = Shop.call("MainAction.doctorInfo", "{\"docInfo\":[{\"doctorid\":\"DR-A1\",\"name\":\"郑医生\",\"certno\":\"110\",\"hospital\":\"一院\"},"
 				+ "{\"doctorid\":\"DR-A2\",\"name\":\"无证\",\"certno\":\"\",\"hospital\":\"\"}]}");
-		assertEquals("13|DR-A2", r.getString("rstFlag") + "|" + r.getJSONArray("docInfo").getJSONObject(0).getString("doctorid"));
+		assertRefused("doctorid", "DR-A2", r);
 		assertEquals("待审核", Shop.value("select authstatus from doctor where doctorid = 'DR-A1'"));
 		// smMemberdoc and adjustMemInfo both write contactdoc, with datatype 0 and 1 respectively.
 		// The check at the end of this group reads both values together.
-		assertEquals("0", Shop.call("MainAction.smMemberdoc", "{\"memInfo\":[{\"memberid\":\"wm-s0\",\"name\":\"冯\",\"mobile\":\"137\",\"orgid\":\"ORG-A\"}]}")
-				.getString("rstFlag"));
-		assertEquals("0", Shop.call("MainAction.adjustMemInfo", "{\"memInfo\":[{\"memberid\":\"wm-s1\",\"name\":\"卫\",\"mobile\":\"136\",\"orgid\":\"ORG-A\"}]}")
-				.getString("rstFlag"));
+		assertTaken("MainAction.smMemberdoc", "{\"memInfo\":[{\"memberid\":\"wm-s0\",\"name\":\"冯\",\"mobile\":\"137\",\"orgid\":\"ORG-A\"}]}");
+		assertTaken("MainAction.adjustMemInfo", "{\"memInfo\":[{\"memberid\":\"wm-s1\",\"name\":\"卫\",\"mobile\":\"136\",\"orgid\":\"ORG-A\"}]}");
 		assertEquals("0|1", Shop.value("select (select datatype from contactdoc where memberid = 'wm-s0') || '|' || "
 				+ "(select datatype from contactdoc where memberid = 'wm-s1')"));
 		// A member with an empty mobile and orgid fails the check.
@@ -131,7 +148,7 @@
 		// The request has no orgid, yet the stored commission gets ORG-A, which matches wm-s1's
 		// contactdoc row. Amount 50 is stored as 50.00 with status 申请. The unknown member wm-404
 		// is refused.
-		assertEquals("0", Shop.call("MainAction.commissionRequest", "{\"memInfo\":{\"gzid\":\"GZ-1\",\"memberid\":\"wm-s1\",\"amount\":\"50\"}}").getString("rstFlag"));
+		assertTaken("MainAction.commissionRequest", "{\"memInfo\":{\"gzid\":\"GZ-1\",\"memberid\":\"wm-s1\",\"amount\":\"50\"}}");
 		assertEquals("50.00|申请|ORG-A", Shop.value("select amount || '|' || status || '|' || orgid from commission where memberid = 'wm-s1'"));
 		assertEquals("13", Shop.call("MainAction.commissionRequest", "{\"memInfo\":{\"gzid\":\"GZ-2\",\"memberid\":\"wm-404\",\"amount\":\"5\"}}").getString("rstFlag"));
 	}
